When the registration screen is recreated for a configuration change, such as a rotation or a language switch, the user loses their place. The registration data collected so far is gone, and the flow is set up as if it had just been opened, even if the user was already on the second step. After such a change the user should be on the same step with the same registration data. Opening the screen fresh, or returning after the process was killed, should still begin at the first step with nothing filled in.

The registration data lives in registerRequest, an ordinary instance field that getRegisterRequest hands back as it stands. A configuration change destroys the activity and builds another one, and the new object begins with that field at null. In onCreate the savedInstanceState bundle goes to super.onCreate and is used for nothing else, and initViews() takes no argument, so nothing in the setup path knows that a registration was already under way.

The step has the same problem. The comment in initViews says the indicator draws two positions starting at 0, and the controller is built from only the activity and the indicator. No position is passed on, so a recreated screen is prepared exactly like a newly opened one. The two losses belong together: the second step without its request is not useful, and the request with the user thrown back a step is still a regression for them.

Take a user on position 1 with a filled request, call it R, who rotates the device. Under the present lines the new activity runs super.onCreate, sets the layout and calls initViews(), after which getRegisterRequest returns null and nothing has asked for position 1. With the new lines, the outgoing activity hands over a RetainedState holding R and 1. The incoming one puts R back, gets 1 from restoreRetainedState, and calls goToPage(1) once the controller exists, so getRegisterRequest returns R.

The obvious alternative is the saved instance bundle, but I don't want to use it for the request. It would need RegisterRequest to be Parcelable or Serializable all the way down, which I would have to check, and it would copy personal registration data out of the activity's memory. Saving only the position there is worse, because after process death the flow would reopen on step two with no data behind it. Handing the live object over in memory keeps both pieces or neither.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, so I suppress that warning where they appear. A ViewModel would also do the job, but it means another class and new imports to carry two values across a single recreation. The hooks come from the androidx activity classes, which the base class probably extends. If the base class already retained something through the same hook, this override would replace it, so that still has to be checked.

The position comes from pageIndicator.getSelection() at the moment of the hand-over. Remembering the last argument given to goToPage looks simpler, but it goes stale. Back also forwards to the controller, which probably moves the selection on its own when the user steps from position 1 to 0. With a remembered argument, a rotation after that would push the user forward again to 1. Asking the indicator gives 0, and the new screen stays where the user left it.

The order inside onCreate matters. super.onCreate is where previously saved fragments are recreated, and one of them may look up the request through its activity as it comes up. So restoreRetainedState runs before super.onCreate, and the request is already in place for anything that asks. The position cannot be applied that early, because the presenter does not exist yet, so it travels as the startPage argument of initViews.

At the end of initViews the position goes through goToPage rather than straight to the indicator. The class header says the controller moves the selection and that goToPage forwards to it, so the step itself and the dot should follow together, whereas setting the indicator alone could leave the dot on two while the first form is shown. The call is skipped when startPage is 0, so a fresh opening asks the controller for nothing it was not asked before.

There is one piece of state I deliberately leave behind: the controller's back flag, which isFormValid reads through isBackEnabled. If it was switched off while some work was running, the callback that would switch it on again probably belongs to the old screen. Carrying a false value over could leave the user unable to go back, with nothing left to release them. The new controller therefore starts with its own default, as it does today.

RegisterConfirmFragment.newInstance and RegisterFragment.setFlow both take a RegisterActivity, so the steps are tied to one particular activity object. That is another reason to hand over only the request and the position, and not the controller: keeping the old controller would keep the destroyed activity alive and let it drive views nobody sees. RetainedState is a static class for the same reason, since an inner one would hold a hidden reference to its RegisterActivity. The step fragments reach the new activity when the controller shows them again; how it deals with fragments restored by super still has to be checked on a device.

If the screen is opened for the first time, or the process was killed in between, getLastCustomNonConfigurationInstance returns null, the instanceof check fails and restoreRetainedState returns 0. registerRequest is left alone and goToPage is not called. A request that was still null when the rotation happened is simply handed over as null together with its position, so the new activity matches the old one in that case too.

A test should launch the activity, set a request, go to position 1, recreate it, and check that getRegisterRequest returns the very same object and that the indicator reports 1. A second one should step back to 0 before recreating and expect 0, since that is the case a remembered argument would get wrong. A third should launch without any earlier instance and expect a null request and position 0. It is also worth pressing back after the recreation in the first test, to see that the user lands on the first step rather than leaving the flow.

@@ -3,7 +3,8 @@
  * also keeps the RegisterRequest built up across those steps, reachable through its getter and
  * setter. The ViewPager exists only in code, to give the indicator two positions; the controller
  * then moves the selection. showProgress, goToPage and isFormValid, along with back, the home item
- * and activity results, all forward to the controller.
+ * and activity results, all forward to the controller. When the activity is recreated for a
+ * configuration change, the request and the selected position are handed to the new instance.
  */
 package com.lantefen.mobil.bexflowsdk.ui.activity;
 
@@ -34,7 +35,9 @@
 
     public AccountInfoController presenter;
 
-    private void initViews() {
+    private void initViews(int startPage) {
+        // startPage is 0 for a newly opened screen, or the position handed over by the instance
+        // that this one replaces. It is applied at the end, once the controller exists.
         pageIndicator = findViewById(R.id.circle_indicator);
         // The pager is created in code and not attached to any view here. Its adapter only reports
         // a count of 2, so the indicator draws two positions, starting at 0.
@@ -57,6 +60,12 @@
         // Built after the indicator is bound to the pager, because the controller receives the
         // indicator.
         presenter = new AccountInfoController(this,pageIndicator);
+
+        // The controller moves the selection, so a handed-over position goes to it and not
+        // directly to the indicator. Position 0 needs no move.
+        if (startPage != 0) {
+            goToPage(startPage);
+        }
     }
 
     public void setRegisterRequest(RegisterRequest registerRequest) {
@@ -76,6 +85,29 @@
         return registerRequest;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change. The
+        // position is read from the indicator, because the controller can also move the selection
+        // without goToPage being called, for example on back.
+        return new RetainedState(registerRequest, pageIndicator.getSelection());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int restoreRetainedState() {
+        // Puts the handed-over request back and returns the position that belongs to it. Without
+        // a previous instance the request stays unset and the flow starts at position 0.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return 0;
+        }
+
+        RetainedState retained = (RetainedState) last;
+        registerRequest = retained.registerRequest;
+        return retained.page;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,final  Intent data) {
@@ -90,10 +122,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super, which recreates saved fragments: the request is then already in
+        // place if one of them asks for it.
+        int startPage = restoreRetainedState();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxflow_activity_register_main);
 
-        initViews();
+        initViews(startPage);
     }
 
     @Override
@@ -124,5 +160,19 @@
         return presenter.isBackEnabled();
     }
 
+    // What one instance hands to the next across a configuration change. It is static so that it
+    // does not keep the destroyed activity alive. The controller's back flag is left out on
+    // purpose: whatever would have switched it on again may be gone with the old instance.
+    private static class RetainedState {
+
+        final RegisterRequest registerRequest;
+        final int page;
+
+        RetainedState(RegisterRequest registerRequest, int page) {
+            this.registerRequest = registerRequest;
+            this.page = page;
+        }
+    }
+
 
 }
